Durations in trim lore only count up to minutes. A one-hour cooldown shows as "60 minutes", and 5400000 ms shows as "90 minutes". Values in plain seconds, such as the wild disrupt cooldown, are never converted, so 90 shows as "90 seconds". A value of exactly one second shows as "1 seconds".

Lore should read naturally for long values. A whole number of hours should read "1 hour" or "2 hours". Mixed values should read "1h 30m" or "1h 5m 20s". One second should read "1 second". Plain-seconds values should use the same layout as cooldowns and tick durations.

Today replacePlaceholders turns time-like config values into text in three separate branches. Paths ending in "cooldown" or "cooldown_ms", or containing ".cooldown_" without ending in "_seconds", are read as milliseconds and divided by 1000. Paths ending in "_ticks" or "duration" are read as ticks and divided by 20. Paths ending in "_seconds" are printed as the raw number with " seconds" appended. The first two branches then run the same block. At 60 seconds or more it splits the value into minutes and remaining seconds, printing "N minute(s)" or "Nm Ss". Below 60 seconds it prints "N seconds". Nothing handles hours. The third branch does not even do the minute split.

That is the gap. A server owner who sets a long cooldown, an hour say, sees "60 minutes" in the item lore. With 5400000 ms they see "90 minutes", and with 3661000 ms they see "61m 1s". None of these is wrong, but they read clumsily next to the short "1m 30s" form the code already uses for mid-range values. The plain-seconds branch makes it worse: wild.passive.cooldown_seconds set to 90 reads "90 seconds", while the same length configured as a millisecond cooldown reads "1m 30s". Also, since the under-a-minute case always appends " seconds", a value of exactly one second renders as "1 seconds". The code already avoids that for minutes by choosing between " minute" and " minutes".

My plan is to pull the seconds-to-text step into one private helper that takes a whole number of seconds. Each branch then only does its own unit conversion: ms divided by 1000, ticks divided by 20, or the value as is. The two copies of the minute-splitting block already show that the formatting belongs in one place. Adding hours to both copies, and then a third time for the seconds branch, would triple the chance of the three drifting apart. I considered adding an hours case inside each existing block and leaving the seconds branch alone. That keeps the diff-free look of the structure but leaves the inconsistency the task is about. I also considered one generic function that takes the raw value and a unit divisor. But the branch conditions already decide the unit, so passing plain seconds keeps the helper simple and testable.

The helper's rules are meant to keep every result under an hour identical to today, apart from the singular fix. Below 60 it returns the number with " second" when the value is exactly 1 and " seconds" otherwise. From 60 up to but not including 3600 it uses the same logic as now. Minutes is the value divided by 60 and seconds is the remainder. A zero remainder gives "N minute" or "N minutes", and anything else gives "Nm Ss". At 3600 and above it computes hours as value / 3600, minutes as (value % 3600) / 60, and seconds as value % 60. If both minutes and seconds are zero it spells the hours out as "1 hour" or "N hours". Otherwise it writes a compact form starting with "Nh" and appends " Mm" and " Ss" only when those parts are non-zero. So 3601 becomes "1h 1s" rather than "1h 0m 1s".

Worked through with real inputs for the cooldown branch, 45000 ms is 45 seconds and still gives "45 seconds". 90000 ms still gives "1m 30s", and 120000 ms still gives "2 minutes". 3600000 ms changes from "60 minutes" to "1 hour", and 5400000 ms changes from "90 minutes" to "1h 30m". 1500 ms changes from "1 seconds" to "1 second", because integer division still drops the half second. For the ticks branch, 1500 ticks is 75 seconds and stays "1m 15s". 200 ticks is 10 seconds and stays "10 seconds", which keeps the remark about dune.primary.duration accurate. 100 ticks stays "5 seconds", which keeps the raiser comment accurate. 72000 ticks is 3600 seconds and becomes "1 hour" instead of "60 minutes".

For the plain-seconds branch the change is larger but deliberate. 30 stays "30 seconds", 90 becomes "1m 30s" instead of "90 seconds", and 1 becomes "1 second". The comment above the wild template says cooldown_seconds "prints as plain seconds". That stops being true, so I will reword it to say the value is read as whole seconds and show that 90 renders as "1m 30s". The class header comment lists the formats as "seconds, minutes, hearts or effect names". I will make it describe a duration format instead, so it covers hours. The comments inside the cooldown branch quote "1 seconds" and give examples. I will update them to the new text and add an hour example.

Edge cases: zero stays "0 seconds", as today. A negative value, possible if someone writes a negative cooldown, falls into the below-60 case exactly as it does now and prints "-5 seconds". Minus one prints "-1 seconds", since the singular check is for exactly 1. That matches the existing minute logic, which also only singularises 1. Very large values simply produce large hour counts; there is no day unit. Lore only needs to be readable, and a cooldown in days is unlikely for combat abilities. Branch order in replacePlaceholders is unchanged, so which rule a path matches is unchanged. Only the text produced for a chosen rule differs.

Nothing outside the lore text depends on these strings. The values themselves are still read with config.getLong, and the typed getters and their caches are untouched. Ability code probably reads the same keys through getLong or the raw config and never parses the lore, so gameplay timing does not move. No config key, default, or stored format changes, so existing config files keep working. The only visible effect is the wording on items after their lore is rebuilt.

The new method stays private, like replacePlaceholders, since it is an implementation detail of lore building. It uses only arithmetic and a StringBuilder, which the file already uses for effect names, so no new imports are needed. Keeping the name and the unit suffixes in English fits the rest of the hard-coded lore text here, such as "Trim Disabled" and "No Passive".

A test should pin the boundaries: 59 gives "59 seconds", 60 gives "1 minute", 61 gives "1m 1s", and 3599 gives "59m 59s". 3600 gives "1 hour", 3601 gives "1h 1s", 3660 gives "1h 1m", 7200 gives "2 hours", and 1 gives "1 second". At lore level it should check that a cooldown of 5400000 renders as "1h 30m", a "_ticks" value of 1500 as "1m 15s", and a "_seconds" value of 90 as "1m 30s". That way each of the three branches is shown to route through the shared formatting.

@@ -4,7 +4,8 @@
  * "abilities" into lowercase-keyed maps. It then registers in-memory defaults for each trim's
  * display name and lore template. getTrimLore turns a lore template into coloured lines: it hides
  * sections for a disabled primary ability or a missing passive, and fills each {path} placeholder
- * with that config value formatted as seconds, minutes, hearts or effect names. The typed getters
+ * with that config value formatted as a duration (seconds, minutes and hours), hearts or effect
+ * names. The typed getters
  * cache each key's first value per type, so later config changes are not seen until those maps are
  * cleared.
  */
@@ -152,8 +153,8 @@
         ));
 
         // "wild.passive.cooldown_seconds" skips the millisecond rule because it does not end in
-        // "cooldown" and the ".cooldown_" test excludes names ending in "_seconds", so it prints
-        // as plain seconds; trigger_health is halved into hearts.
+        // "cooldown" and the ".cooldown_" test excludes names ending in "_seconds", so it is read
+        // as whole seconds (90 shows as "1m 30s"); trigger_health is halved into hearts.
         config.addDefault("trims.wild.display_name", "&2\u0f04 Wild Trim \u0f04");
         config.addDefault("trims.wild.lore", Arrays.asList(
                 "",
@@ -584,40 +585,18 @@
                     }
                 } else if (path.endsWith("cooldown") || path.endsWith("cooldown_ms") || path.contains(".cooldown_") && !path.endsWith("_seconds")) {
                     long cooldownMs = config.getLong(path);
-                    // Integer division drops sub-second parts, so 1500 ms shows as "1 seconds".
-                    long seconds = cooldownMs / 1000L;
-                    // Example: 120000 ms gives 120 s and "2 minutes"; 90000 ms gives "1m 30s";
-                    // 45000 ms gives "45 seconds".
-                    if (seconds >= 60) {
-                        long minutes = seconds / 60;
-                        long remainingSeconds = seconds % 60;
-                        if (remainingSeconds == 0) {
-                            replacement = minutes + (minutes == 1 ? " minute" : " minutes");
-                        } else {
-                            replacement = minutes + "m " + remainingSeconds + "s";
-                        }
-                    } else {
-                        replacement = seconds + " seconds";
-                    }
+                    // Integer division drops sub-second parts, so 1500 ms shows as "1 second".
+                    // Example: 120000 ms gives "2 minutes"; 90000 ms gives "1m 30s"; 45000 ms
+                    // gives "45 seconds"; 5400000 ms gives "1h 30m".
+                    replacement = formatDuration(cooldownMs / 1000L);
                 } else if (path.endsWith("duration_ticks") || path.endsWith("_ticks") || path.endsWith("duration")) {
                     long ticks = config.getLong(path);
                     // Minecraft runs 20 ticks per second; e.g. 1500 ticks gives 75 s, shown as "1m
                     // 15s", and leftover ticks under a second are dropped.
-                    long seconds = ticks / 20L;
-                    if (seconds >= 60) {
-                        long minutes = seconds / 60;
-                        long remainingSeconds = seconds % 60;
-                        if (remainingSeconds == 0) {
-                            replacement = minutes + (minutes == 1 ? " minute" : " minutes");
-                        } else {
-                            replacement = minutes + "m " + remainingSeconds + "s";
-                        }
-                    } else {
-                        replacement = seconds + " seconds";
-                    }
+                    replacement = formatDuration(ticks / 20L);
                 } else if (path.endsWith("duration_seconds") || path.endsWith("_seconds")) {
-                    long seconds = config.getLong(path);
-                    replacement = seconds + " seconds";
+                    // Already whole seconds, so only the layout applies: 90 gives "1m 30s".
+                    replacement = formatDuration(config.getLong(path));
                 } else if (path.endsWith("health") || path.endsWith("trigger_health") || path.endsWith("health_threshold") || path.endsWith("health_steal_amount") || path.endsWith("heart_cost_amount")) {
                     // Config stores health points; two points make one heart
                     double health = config.getDouble(path);
@@ -647,6 +626,39 @@
     }
 
     /**
+     * Formats a whole number of seconds for lore text. Under a minute it reads "45 seconds" (or
+     * "1 second"); a whole number of minutes or hours is spelled out, e.g. "2 minutes" or
+     * "1 hour"; anything else is written compactly, e.g. "1m 30s" or "1h 5m 20s", leaving out
+     * parts that are zero.
+     */
+    private String formatDuration(long totalSeconds) {
+        if (totalSeconds < 60) {
+            return totalSeconds + (totalSeconds == 1 ? " second" : " seconds");
+        }
+
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours == 0) {
+            if (seconds == 0) {
+                return minutes + (minutes == 1 ? " minute" : " minutes");
+            }
+            return minutes + "m " + seconds + "s";
+        }
+
+        if (minutes == 0 && seconds == 0) {
+            return hours + (hours == 1 ? " hour" : " hours");
+        }
+
+        StringBuilder compact = new StringBuilder();
+        compact.append(hours).append('h');
+        if (minutes > 0) compact.append(' ').append(minutes).append('m');
+        if (seconds > 0) compact.append(' ').append(seconds).append('s');
+        return compact.toString();
+    }
+
+    /**
      * The first read of a key is stored and returned from then on; later edits to that key in the
      * config are not picked up.
      */
